CardStyleFactory accepts any styleIndex. An index outside the known styles, such as a negative number or an off-by-one value, silently yields the default Glow, so a typo at a call site shows up only as a card that looks a little wrong. Out-of-range indices should fail as soon as the factory is built, with a message that names the bad value and the valid range. Index 12 must still give today's default Glow.

Right now `invoke()` switches on `styleIndex`, and every value not matched by cases 0 to 11 goes to the `default` branch. That branch returns a Glow with radius 10f, an offset of x = 0 and y = 1, the accent colour at 0.08 or 0.18 alpha, and 24 as the last argument. The header comment says so plainly: any index other than 0 to 11 gets this Glow. Index 12 is one of the values the program really uses, because the slider components build a factory with 12 next to 10 and 11. The home sections use 0, 1, 4, 5 and 6. So the valid range is 0 to 12, and 12 only works because of the catch-all. A caller that passes 13 or -1 gets the same visual result with no complaint, and that mistake is hard to spot on screen.

I want two things. First, check the range in the constructor, so the error shows at the place the bad index is written and not whenever the callback happens to run. Second, give index 12 its own `case 12:` label, so the default Glow is a named style and not a fallback. The `default` branch then no longer describes a style. It throws an IllegalStateException, which can't happen once the constructor has checked the index. It stays as a guard in case someone widens the range later and forgets to add a matching case. I thought about only throwing inside `invoke()`, but the fields are public and final and are fixed at construction, so checking there catches the problem earliest and gives a clearer stack trace. I keep the upper bound in one private constant, so the check and the message can't drift apart.

Here are some examples. With index 12, the present code reaches `default` and returns the Glow described above. The new code reaches `case 12` and returns the same object with the same arguments. With index 13, the present code also returns that Glow. The new code throws IllegalArgumentException from the constructor with the text "styleIndex must be between 0 and 12, got 13". Index -1 behaves the same way: it gets a Glow today and an exception with "got -1" after the change. Indices 0 to 11 don't change at all.

The header comment becomes false and must be fixed. It should say that index 12 is the default Glow and that anything outside 0 to 12 is rejected when the factory is built. The constructor signature and the public fields stay as they are, so every existing call site still compiles and gets the object it gets today. I'm not adding a null check for `theme`. That is a different concern from the one here.

A test should build factories for 0 and 12 and check that both construct and that `invoke()` returns an object. For 12, it should be the Glow with the offset y = 1. The test should also check that -1 and 13 throw IllegalArgumentException during construction and that the message contains the bad value.

@@ -1,7 +1,8 @@
 /*
  * Supplier of one card effect per styleIndex: Stroke, Glow or Shadow objects whose colours come
  * from the theme and whose alphas switch on theme.isDark. Indices 4 and 7, 5 and 8, and 6 and 9
- * return equal settings. Any index other than 0 to 11 falls to the default Glow.
+ * return equal settings. Index 12 is the default Glow; any index outside 0 to 12 is rejected when
+ * the factory is built.
  */
 package app.ui;
 
@@ -18,7 +19,13 @@
     public final int styleIndex;
     public final HookSettings theme;
 
+    // Highest styleIndex that invoke() knows how to build.
+    private static final int MAX_STYLE_INDEX = 12;
+
     public CardStyleFactory(HookSettings hookSettings, int i) {
+        if (i < 0 || i > MAX_STYLE_INDEX) {
+            throw new IllegalArgumentException("styleIndex must be between 0 and " + MAX_STYLE_INDEX + ", got " + i);
+        }
         this.styleIndex = i;
         this.theme = hookSettings;
     }
@@ -70,9 +77,13 @@
                 // Offset packed as two float bits: x = 0, y = 7.
                 return new Stroke(24f, 24, (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(7) & 0xffffffffL, ColorAlpha.withAlpha(ColorAlpha.Black, this.theme.isDark ? 0.22f : 0.08f));
             }
+            case 12:
+                // Default Glow. Offset packed as two float bits: x = 0, y = 1.
+                return new Glow(10f, (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(1) & 0xffffffffL, ColorAlpha.withAlpha(this.theme.accentColor, this.theme.isDark ? 0.08f : 0.18f), 0.0f, 24);
             default:
-                // Offset packed as two float bits: x = 0, y = 1.
-                return new Glow(10f, (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(1) & 0xffffffffL, ColorAlpha.withAlpha(this.theme.accentColor, this.theme.isDark ? 0.08f : 0.18f), 0.0f, 24);
+                // The constructor already rejects indices outside 0 to MAX_STYLE_INDEX; reaching this
+                // means a new style was allowed there without a matching case here.
+                throw new IllegalStateException("No card style defined for styleIndex " + this.styleIndex);
         }
     }
 }
